The ongoing notification shown while the interaction service runs is built once, when the service is created, and never again. If the service comes up before anyone has signed in, or the signed-in user changes while it keeps running, the notification goes on showing the old or missing identity. A missing name or id shows as the literal text "null" or as empty brackets, e.g. "null (null)" or "Student ()". The notification should show the current user each time the service is started. A missing part should be left out instead of printed as "null" or "()".

Today onCreate does all the notification work inline. It makes a NotificationCompat.Builder and an explicit launch intent for the main activity, then wraps that intent in a PendingIntent with request code NOTIFY and FLAG_CANCEL_CURRENT. It sets the title from app_name and the content text from LMSBasicInfo.getUserName() + " (" + LMSBasicInfo.getUserId() + ")". Then it calls startForeground with SERVICE_NOTIFICATION_ID. Nothing touches the notification after that until onDestroy removes it with stopForeground(true). onStartCommand only returns the superclass result.

That leaves two faults in what the user sees. First, onCreate runs once per service lifetime, but startService can be called many times against the same instance. Each of those calls reaches onStartCommand, not onCreate. If the service is created before a user signs in, and the login code then starts it again, the notification keeps the values captured at creation. The same happens when one user signs out and another signs in while the service stays alive, probably because a bound client holds it. The notification is ongoing and cannot be swiped away, so the wrong identity stays on screen for as long as the service lives.

Second, the concatenation turns absent values into visible text. Suppose getUserName and getUserId return null before login, which is probably what they do when nothing is stored. Java string concatenation then prints "null (null)". With a name of "Student" and an empty id, the text is "Student ()". Both are plain display bugs in the one line this service adds to the notification.

The fix has two parts. Building the notification moves into a private helper that returns a Notification. onCreate and onStartCommand both call it and pass the result to startForeground with the same SERVICE_NOTIFICATION_ID. Calling startForeground again with an id the service already uses replaces the posted notification in place. So no NotificationManager is needed, and the service does not leave the foreground state for a moment. The content text comes from a second helper that reads the name and id once and checks each with TextUtils.isEmpty. Both present gives the current "name (id)" form. Only one present gives that value alone. Neither present gives null, and NotificationCompat accepts null content text by simply showing no second line.

I considered refreshing in onBind as well, since bound clients use the service too. But onBind is only called for the first binding of a given intent, so it is not a dependable trigger. onStartCommand is the entry point that callers who change the user already have: starting the service again is cheap and idempotent. I also thought about a public refresh method on the service for bound clients. That would change the service's surface for callers that probably don't exist yet, and the onStartCommand path covers the case without it.

FLAG_CANCEL_CURRENT stays as it is. Each rebuild cancels the previous PendingIntent for request code NOTIFY and makes a fresh one, which the replacement notification then carries right away. So a tap on the notification always fires a live intent with the same component and the "fromLmsNotification" extra as before. The comment about replacing earlier pending intents moves with the code and stays true. The Korean comment and the log line in onCreate stay where they are, just before the startForeground call.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service. The new code never reads the intent, so that is harmless, and the return value still comes from super.onStartCommand, so restart behaviour does not change. The helper reads LMSBasicInfo on every start, so the values are current at that moment. If the user changes without anyone calling startService, the text still goes stale; making it fully live would need a listener in LMSBasicInfo, which is outside this service. The name and id are assigned to String locals, and I expect the getters return String, which the existing concatenation suggests. That still has to be checked when compiling. TextUtils is the only new import, and it is part of the platform.

Examples. If the service is created with no user stored and later started again after "Student" with id "s01" signs in, the text today stays "null (null)". With the change it first shows no content line and then, after the second start, shows "Student (s01)". If the name is "Student" and the id is empty, today's text is "Student ()" and the new text is "Student". With both values present at creation, the result is "Student (s01)" both before and after, so the normal case looks exactly as it does now.

A test should start the service with LMSBasicInfo empty, then set a name and id and start it again. It should assert that the notification posted under SERVICE_NOTIFICATION_ID now carries "name (id)" as its content text and that only one such notification exists. Separate cases should pin the name-only, id-only and neither-set outputs. One more should check that the content intent still targets SSMainActivity with the "fromLmsNotification" extra after a refresh.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
@@ -38,6 +39,38 @@
 
     @Override
     public void onCreate() {
+        Log.d("ImsInteractionService", "[onCreate] / startForeground");
+
+        // foreground service로 동작하도록 설정
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
+
+        super.onCreate();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user may have signed in or changed since onCreate, so the ongoing notification is
+        // rebuilt with the current name and id. Posting with the same id replaces it in place.
+        startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
+
+        // Keeps the default restart behaviour of Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("ImsInteractionService", "[onCreate] / stopForeground");
+        // Passing true also removes the notification posted in onCreate.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -52,37 +85,35 @@
 
         builder.setSmallIcon(com.sec.android.app.b2b.edu.smartschool.lms.R.drawable.quickpanel_icon_samsungschool)
         .setContentTitle(getResources().getString(R.string.app_name))
-        .setContentText(LMSBasicInfo.getUserName() + " (" + LMSBasicInfo.getUserId() + ")")
+        .setContentText(buildUserText())
         .setPriority(Notification.PRIORITY_LOW)
         .setOngoing(true)
         .setWhen(0)
         .setContentIntent(pendingIntent);
 
-        Log.d("ImsInteractionService", "[onCreate] / startForeground");
-
-        // foreground service로 동작하도록 설정
-        startForeground(SERVICE_NOTIFICATION_ID, builder.build());
-
-        super.onCreate();
+        return builder.build();
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return mBinder;
-    }
+    /**
+     * Returns "name (id)", or only the part that is set, or null when neither is set so that no
+     * "null" or empty brackets are shown.
+     */
+    private String buildUserText() {
+        String userName = LMSBasicInfo.getUserName();
+        String userId = LMSBasicInfo.getUserId();
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasId = !TextUtils.isEmpty(userId);
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the default restart behaviour of Service.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d("ImsInteractionService", "[onCreate] / stopForeground");
-        // Passing true also removes the notification posted in onCreate.
-        stopForeground(true);
-        super.onDestroy();
+        if (hasName && hasId) {
+            return userName + " (" + userId + ")";
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasId) {
+            return userId;
+        }
+        return null;
     }
 
 
